The mask helpers fail badly on input they cannot handle. A total bit count that is not a whole number of bytes, or a bit set whose highest bit is not the top of a byte, ends in a bare array index error, and a total of 0 quietly returns an empty mask. These cases should raise an IllegalArgumentException that states the offending value and what is accepted. The debug texts need correcting too: a prefix of 0 is reported as having to be at least 0. Out-of-range prefixes must still be adjusted as today, and rejected addresses should be logged with context.

I start with toByteArray, because that is where the unhelpful failure surfaces. It allocates inBits.length() / 8 bytes and then writes bit i at index bytes.length - i / 8 - 1. The division rounds down, so the array is wide enough only when the length is a multiple of 8. For any other length, the highest set bit belongs to a byte that was never allocated, and the index becomes -1. The caller gets an ArrayIndexOutOfBoundsException that says nothing about the bit set that caused it.

createIPByteArrayMask inherits this through its total bit count, since the top bit of the mask decides the array width. Take a total of 20 with a prefix of 32, which is what somebody gets by swapping the arguments for a /20 network. The prefix is pulled down to 20, the set has length 20, 20 / 8 allocates 2 bytes, and bit 16 is written at 2 - 2 - 1, which is -1. The Javadoc makes that swap easy, because it lists inPrefix before inTotalBits while the signature takes them the other way round. I put the parameter descriptions in signature order as part of making this mistake harder to commit and easier to understand.

Totals below 1 behave differently again. With a total of 0, any prefix ends up as 0, no bit is set, and the result is a zero-length array that looks like success. With a negative total, new BitSet(inTotalBits) throws a NegativeArraySizeException. One wrong argument therefore has three different outcomes depending on its value, and none of them names the argument. All three should become the same IllegalArgumentException, raised before the prefix is looked at.

The tempting alternative is to round the byte count up in toByteArray, so that nothing is thrown. I decide against it. A 20-bit total would then produce a 3-byte array with the spare bits at the top of the first byte, while a network mask has to be filled from the top. It would be a plausible-looking array that matches nothing. An address is a whole number of bytes, so an incomplete one is a caller's mistake and should be reported as such.

I also consider accepting only 32 and 128. The documentation mentions just those two, but a total such as 64 produces a sound 8-byte mask today, and refusing it would take away something that works without making any error clearer. The condition is therefore a positive multiple of 8, and the message offers 32 and 128 as the usual values. The range class chooses between 128 and 32 depending on whether the address is an Inet6Address, so it never meets the new exception.

toByteArray needs its own check because it is public and can be called with any BitSet. The test is whether the length leaves a remainder when divided by 8. Those are exactly the sets that fail now, as the highest set bit is always present and always lands at index -1, so no conversion that succeeds today is refused. A set whose only bit is 3 has length 4: at present it allocates 0 bytes and fails at index -1, and with the check it raises an IllegalArgumentException that names highest set bit 3. An empty set has length 0, passes the check and still gives an empty array. I leave that alone, because it is a consistent answer for a general conversion, unlike a zero-bit address mask.

The prefix handling is a separate matter. Values below 1 become 1 and values above the total become the total, and the suite calls the method with 33, 0 and -1 for 32 bits and 133 for 128 bits, so throwing there would break callers that are right to expect a mask. What is wrong is the text. For prefix 0 the debug line says that value 0 must be greater than or equal to 0, which contradicts itself, and neither line says which prefix is used instead.

Both situations break the same rule, so I give them one private method that states the whole range and the replacement. For a prefix of 0 with 32 bits it logs that value 0 must be in the range 1 to 32, using 1 instead; for 33 it ends with using 32 instead. The debug level guard moves into that method, so the text is still built only when debug is enabled. Only the wording changes, not the mask.

In isValidateIPAddress the catch block logs the bare exception. The exception text probably contains the name, but nothing says that an address check was the source or that the outcome was a rejection. I put the input and the outcome in front of the exception's own text. I append the exception to the message instead of passing it as a throwable, because invalid input is ordinary here and a stack trace for each one would drown the log. The method still returns false.

Tests should pin down that totals of 20, 0 and -8 each raise IllegalArgumentException with the value in the message, and that a total of 64 still yields 8 bytes. For toByteArray, a set with only bit 3 should raise the same exception, a set with only bit 7 should give the single byte 0x80, and an empty set should give an empty array. The existing prefix cases should hold unchanged. The compatibility risks are code that catches ArrayIndexOutOfBoundsException or NegativeArraySizeException from these methods, and code that relies on the empty mask for a total of 0; both are improbable, but worth a quick search.

@@ -30,7 +30,8 @@
             return true;
         } catch (UnknownHostException e) {
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(e);
+                LOGGER.debug("isValidateIPAddress rejected [" + inIPAddress + "], it could not be parsed or resolved: "
+                        + e);
             }
         }
         return false;
@@ -42,23 +43,25 @@
      * <p/>
      * An IPv4 Class C address should have a mask prefix of 24, producing: 11111111.11111111.11111111.00000000
      *
-     * @param inPrefix    - the mask prefix for the mask byte array.
      * @param inTotalBits - total bits for the IP address, 128 bits if IPv6 or 32 if IPv4.
+     * @param inPrefix    - the mask prefix for the mask byte array, a value outside 1 to inTotalBits is replaced by
+     *                    the nearest one inside.
      * @return - a byte array representing the mask prefix.
+     * @throws IllegalArgumentException if inTotalBits is not a positive multiple of 8.
      */
     public static byte[] createIPByteArrayMask(int inTotalBits, int inPrefix) {
+        if (inTotalBits < 1 || inTotalBits % 8 != 0) {
+            throw new IllegalArgumentException("createIPByteArrayMask total bits with value " + inTotalBits
+                    + " must be a positive multiple of 8, such as 32 for IPv4 or 128 for IPv6");
+        }
         // Clamping to at least 1 keeps bit inTotalBits-1 set, which toByteArray relies on for the
         // array width; prefix 0 would give an empty set and a zero-length array.
         if (inPrefix < 1) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("createIPByteArrayMask mask prefix  with value " + inPrefix + " must be greater than or equal to 0");
-            }
+            logPrefixOutOfRange(inPrefix, inTotalBits, 1);
             inPrefix = 1;
         }
         if (inPrefix > inTotalBits) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("createIPByteArrayMask mask prefix with value " + inPrefix + " must be less than or equal to " + inTotalBits);
-            }
+            logPrefixOutOfRange(inPrefix, inTotalBits, inTotalBits);
             inPrefix = inTotalBits;
         }
         BitSet bitSet = new BitSet(inTotalBits);
@@ -74,22 +77,42 @@
      * the big-endian order, where byte 0 is the most significant byte.  Therefore the most significant byte of the bit set
      * would be represented as byte 0 in byte array.
      *
-     * @param inBits - bit set to convert.
+     * @param inBits - bit set to convert, either empty or with a highest set bit that is the top bit of a byte
+     *               (7, 15, 23 and so on).
      * @return - a byte array where the bits set in the bit set correspond to there values in the byte array.
+     * @throws IllegalArgumentException if the highest set bit is not the top bit of a byte.
      */
     public static byte[] toByteArray(BitSet inBits) {
+        if (inBits.length() % 8 != 0) {
+            throw new IllegalArgumentException("toByteArray bit set with highest set bit " + (inBits.length() - 1)
+                    + " does not fill whole bytes, the highest set bit must be the top bit of a byte");
+        }
         // length() is the highest set bit plus one, so the highest set bit fixes the width; masks
         // from createIPByteArrayMask give 4 or 16 bytes.
         byte[] bytes = new byte[inBits.length() / 8];
         for (int i = 0; i < inBits.length(); i++) {
             if (inBits.get(i)) {
                 // Bit i lands in byte i/8 counted from the end, at position i%8, so bit 0 is the
-                // low bit of the last byte.
+                // low bit of the last byte. The length check above keeps the index from dropping below 0.
                 bytes[bytes.length - i / 8 - 1] |= 1 << (i % 8);
             }
         }
         return bytes;
     }
 
+    /**
+     * Leaves a debug trace of a mask prefix that createIPByteArrayMask had to replace.
+     *
+     * @param inPrefix     - the mask prefix that was asked for.
+     * @param inTotalBits  - total bits of the mask, which is also the highest valid prefix.
+     * @param inUsedPrefix - the mask prefix that is used in its place.
+     */
+    private static void logPrefixOutOfRange(int inPrefix, int inTotalBits, int inUsedPrefix) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("createIPByteArrayMask mask prefix with value " + inPrefix + " must be in the range 1 to "
+                    + inTotalBits + ", using " + inUsedPrefix + " instead");
+        }
+    }
+
     private static final Logger LOGGER = Logger.getLogger(IPAddressUtils.class);
 }
